Leaving the marketing offer screen during the two-second wait before the closing acquisition loses that navigation for good. Pausing cancels the wait, and nothing starts it again on return, so the user can be left on this screen.

An interrupted wait should continue on the next resume with only the time it had left, for as long as the presenter is retained. There should never be more than one wait: scheduling again replaces the current one, and opening the closing acquisition directly ends it, so coming back later does not navigate a second time.

scheduleClosingAcquisition builds an Observable that is subscribed after two seconds and then calls openClosingAcquisition on the main thread. The resulting Subscription goes into timerSubscription, and onPause2 unsubscribes it and sets the field to null. Cancelling is right, because navigating from a paused screen is unwanted. The trouble is that the cancellation also discards the only record that a navigation was due. onResume loads consents, sends the tag and creates a chat, but it does nothing about the timer.

Take a wait that starts at 0 ms and a pause at 800 ms. At present the timer is unsubscribed at 800 ms, and a resume one minute later finds timerSubscription null, so this presenter never opens the closing acquisition by itself. The view may ask for a new wait after resuming, but that still has to be checked, and the presenter should not depend on it. With the new behaviour the pause records 1200 ms as the time left, and the navigation happens about 1200 ms after the resume. If a second pause comes 300 ms into that stretch, 900 ms are left for the next one.

The simplest remedy would be a boolean that restarts the full two seconds on resume. I decide against it because each short interruption would then lengthen the wait, and several in a row could postpone the navigation indefinitely. Keeping the remaining time means that the screen spends two seconds in the foreground in total, which is what the fixed delay seems to be for. The price is one more field, for the moment when the running timer started.

The other obvious option is to leave the timer running through the pause and only hold back the navigation. That would count background time as part of the wait, and it would need a flag to say that the timer fired while nobody was looking. It would also give up the release in onPause2, which is a good property of the present code. Stopping the timer and remembering what is left keeps that release, at the cost of two fields.

For the state I want a nullable closingDelayLeft, where null means that no navigation is pending, and timerStartedAt, which only has meaning while a timer runs. On pause, the elapsed time is subtracted from closingDelayLeft. On resume, a non-null value starts a new timer with exactly that delay. The two-second value becomes a constant in milliseconds, because the remainder needs a finer unit than whole seconds.

The elapsed time has to come from some clock. I take now() from the computation scheduler and pass the same scheduler to delaySubscription, which already uses it by default, so the timing of an uninterrupted wait does not change. The benefit is that the delay and the measurement share one source of time, and a test that substitutes a virtual scheduler controls both. On the real scheduler now() is wall-clock time, which can jump when the device clock is adjusted. I therefore clamp the remainder between zero and the previous remainder, so a jump can at worst shorten the wait to nothing or leave it at its earlier length.

A remainder of zero is a legitimate case. It arises when the timer has elapsed but its value is still queued for the main thread when the pause arrives, so that unsubscribing drops it. The next resume then starts a timer with no delay. That timer still goes through the computation scheduler and observeOn, so the navigation is posted to the main thread and does not run inside onResume itself.

openClosingAcquisition can also be called directly, and this is where remembering a wait could do harm. If the user moves on at 500 ms, the pause caused by that navigation would store 1500 ms, and returning to the screen would push them forward again. So opening the closing acquisition has to clear the pending state before it calls navigateTo. I put the clearing inside view?.let, so that a timer that fires with no view attached does not use up the navigation. The pending value survives in that case, and the next pause and resume bring it back with zero delay. When the timer itself triggers the call, it merely unsubscribes a subscription that has already delivered its value.

Scheduling twice needs care as well. Today the second call overwrites timerSubscription, so the first timer keeps running where onPause2 can no longer reach it, and both can navigate. Starting a timer will now unsubscribe the previous one first. If the view does schedule again after a resume, its request simply replaces the resumed wait with a full one. Conversely, if something schedules a wait while the screen is paused, the resume leaves the running timer alone, because timerSubscription is not null.

The pending state lives in the presenter, so its lifetime follows the presenter's. detachView already calls repository.refresh() when the instance is not retained, and the pending navigation should be dropped at the same point, since the next view should not inherit a wait from a flow that has ended. With retention it stays and continues for the next attached view. Carrying it over to a new presenter would need saved instance state, which is more than this gap calls for.

None of this asks anything new of callers. The generated-style factory in the program creates the presenter with an empty constructor, and the extra fields all have initial values, so that call still works. scheduleClosingAcquisition and openClosingAcquisition keep their signatures. The comments that describe the timer as something onPause2 only cancels do have to change, including the overview at the top.

Tests should run on a virtual computation scheduler with an immediate main-thread scheduler. The main case is schedule, advance 800 ms, pause, advance a minute, resume: no navigation at 1199 ms after the resume, and exactly one at 1200 ms. Others should check that an uninterrupted wait still navigates at two seconds, that a direct open followed by pause and resume navigates only once, that scheduling twice gives one navigation, and that detaching without retention leaves nothing to resume. An immediate computation scheduler would also exercise a timer finishing inside its own start, which is why pausing must tolerate a null closingDelayLeft.

@@ -4,8 +4,9 @@
  * submitConsents starts a fresh request and shows loading until it emits or fails. Both paths
  * store their subscription in one field, which onPause2 releases along with the delayed navigation
  * timer. The repository's replay then hands the last result to the next resume. Navigation to the
- * closing acquisition takes its arguments from the view, either at once or two seconds after
- * scheduleClosingAcquisition.
+ * closing acquisition takes its arguments from the view, either at once or after the screen has
+ * been resumed for two seconds following scheduleClosingAcquisition. A pause interrupts that wait,
+ * and the next resume continues it with the time that was left.
  */
 package com.p4.p2p.onboarding.permissionmarketingoffer.presenter
 
@@ -47,9 +48,22 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Pending two-second navigation timer, kept so onPause2 can cancel it before it fires.
+     * Running navigation timer, kept so onPause2 can stop it before it fires.
      */
     private var timerSubscription: Subscription? = null
+    /**
+     * Milliseconds the pending navigation still had to wait when its timer was last started or
+     * paused. Null when no navigation is pending.
+     */
+    private var closingDelayLeft: Long? = null
+    /**
+     * Computation scheduler time at which the running timer was started.
+     */
+    private var timerStartedAt: Long = 0L
+
+    private companion object {
+        const val CLOSING_ACQUISITION_DELAY_MILLIS = 2000L
+    }
 
     override fun getScreenEvent(): AnalyticsTracker.Screen {
         return AnalyticsTracker.Screen.PERMISSION_MARKETING_OFFER
@@ -64,6 +78,7 @@
         loadConsents()
         marketingRepository.sendAccountRegisteredTag()
         createChat()
+        resumeClosingTimer()
     }
 
     /**
@@ -76,10 +91,7 @@
             subscription!!.unsubscribe()
             subscription = null
         }
-        if (timerSubscription != null) {
-            timerSubscription!!.unsubscribe()
-            timerSubscription = null
-        }
+        pauseClosingTimer()
     }
 
     /**
@@ -107,6 +119,8 @@
 
     override fun openClosingAcquisition() {
         view?.let {
+            // The navigation happens now, so a later resume must not repeat it.
+            clearClosingTimer()
             // Uses the view's acquisition id as the next checkpoint and its source as the track.
             navigator.navigateTo(MsisdnTargets.target, ClosingAcquisitionFragment.ClosingArguments(nextCheckpoint = it.getAcquisitionId(), track = it.getSource()))
         }
@@ -117,13 +131,54 @@
     }
 
     /**
-     * Emits one value after a two-second delay and opens the closing acquisition on the main
-     * thread.
+     * Opens the closing acquisition after a two-second wait. Calling it again replaces a wait that
+     * is already pending.
      */
     override fun scheduleClosingAcquisition() {
-        timerSubscription  =
+        startClosingTimer(CLOSING_ACQUISITION_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues a wait that onPause2 interrupted. A timer that is already running is left alone.
+     */
+    private fun resumeClosingTimer() {
+        if (timerSubscription == null) {
+            closingDelayLeft?.let { startClosingTimer(it) }
+        }
+    }
+
+    /**
+     * Stops the running timer and remembers how much of the wait is left. The result is clamped
+     * because the scheduler's clock can jump.
+     */
+    private fun pauseClosingTimer() {
+        val timer = timerSubscription ?: return
+        timer.unsubscribe()
+        timerSubscription = null
+        val elapsed = rx.schedulers.Schedulers.computation().now() - timerStartedAt
+        closingDelayLeft = closingDelayLeft?.let { (it - elapsed).coerceIn(0L, it) }
+    }
+
+    /**
+     * Stops the timer and forgets the pending navigation, so no later resume continues it.
+     */
+    private fun clearClosingTimer() {
+        timerSubscription?.unsubscribe()
+        timerSubscription = null
+        closingDelayLeft = null
+    }
+
+    /**
+     * Emits one value after the given delay and opens the closing acquisition on the main thread.
+     * The delay runs on the same scheduler whose clock measures the elapsed time.
+     */
+    private fun startClosingTimer(delayMillis: Long) {
+        timerSubscription?.unsubscribe()
+        closingDelayLeft = delayMillis
+        timerStartedAt = rx.schedulers.Schedulers.computation().now()
+        timerSubscription =
                 Observable.just(1)
-                        .delaySubscription(2, TimeUnit.SECONDS)
+                        .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnNext(rx.functions.Action1<Int> { openClosingAcquisition() })
                         .subscribe()
@@ -161,6 +216,8 @@
 
         if (!retainInstance) {
             repository.refresh()
+            // A pending navigation only continues for a retained presenter.
+            clearClosingTimer()
         }
     }
 
